Diagram descriptors go wrong silently. One read from an archive without a type, or with a deploy value nobody recognises, gives no sign of it. A null entry among the subtypes or tags breaks loading without saying which diagram type or entry is at fault. Lookups by diagram type that end on the default value or folder do not say why.

Please log these cases with enough detail to find the bad data. Archive defects should be warnings; lookup fallbacks should appear only with detailed logging on. Results, stored fields and existing failures must stay as they are.

The descriptor is filled from archive data, and most of what can go wrong there leaves no trace. In `read`, most values go straight from a typed reader into a setter. `setType(readString(element, "Type", entries))` accepts a null as readily as a real key, and `setDeploy(PackageKind.parse(readString(element, "Deploy", entries)))` throws away the raw text as soon as it has been parsed. If parsing yields nothing, no one can tell afterwards whether the field was absent or held a misspelt name.

The missing type matters because the registry takes `getType()` as the id of each descriptor. One without a type is probably just passed over when archives are merged, so a diagram vanishes from the product and the only clue is its absence. The place that still knows the descriptor's name at that moment is the end of `read`, which is where I want the check.

`load` has a different gap. Its comment says that null arrays are skipped but that every element of a non-null array is expected to be present. If one is not, the loop over the subtypes hits a null pointer, and a bare stack trace names neither the diagram type nor the index. The registry calls `load` on descriptors one after another, so knowing which one was being processed is the first thing anybody debugging an archive would want.

The third gap is in the two static lookups. `selectShort` ends in `return blend` and `getResourceFolder` ends in `return "diagram"`, and both endings cover two quite separate situations: the registry has no such type, or it has the type but the app is not one with its own mapping. The first is usually a mistake in the caller or the archive, the second is often perfectly normal. From outside they look identical.

For the output I use `java.util.logging`. The program has an `ErrorLogger` that other classes call, and it is the obvious alternative, but this class does not use it today and I would be relying on its level handling without having checked it. The standard logger needs only two imports, gives me levels, and formats its arguments only when a record is actually published. If the team prefers everything to flow through `ErrorLogger`, a handler can be attached to the logger later without touching these call sites again.

The levels follow how often the code runs. A defect in archive data is found once per read or load and means that something needs repairing, so it is a warning. The lookups may be called many times for the same type, so a warning there could flood the log; they go to `FINE`, and `logFallback` returns at once when that level is off. With the usual default configuration the warnings show up on the console and the fallback messages do not, which is the balance I want.

In `read` I keep the raw deploy text in a local, `deployName`, parse it exactly as before, and hand it to `reportReadProblems` after the last field has been set. Reporting at the end rather than beside the parse means the type and the name are both available for the message. The deploy warning needs three things: the text is not null, it is not empty, and `getDeploy()` is null. An absent or empty field is therefore not treated as a defect. This depends on `PackageKind.parse` returning null for a name it does not know, which is probably so but still has to be checked. If it throws instead, the exception escapes from the same call as it does now, and if it substitutes a default, the warning simply never fires.

Take an element whose type is `Flow`, whose name is `Flow` and whose deploy text is `Bogus`. Under the present lines the descriptor ends up with a null deploy, assuming the parse behaves as I expect, and nothing else happens. Under the new lines the descriptor holds the same values, and one warning reads "Diagram type Flow, named Flow, has unknown deploy value Bogus". If the type is missing as well, that message shows null for the type, but a separate warning, "Diagram descriptor named Flow has no type", comes before it and the name still identifies the culprit.

For the arrays, `reportMissingEntries` walks the whole array and warns for every null it meets, and I call it for subtypes and tags before either loop starts. Doing the check inside the loops would be the more direct choice, but then the first null subtype would end `load` before the tags were ever looked at. With three subtypes of which the second is null, the log gets "Diagram type Flow has no subtype at index 1, array length 3", and then the loop fails on that element as it always has.

I am deliberately not skipping null entries. That would turn a loud failure into a half-loaded descriptor, which is a behaviour change and not diagnostics. Null arrays stay legal: the helper returns immediately for them, in line with the guard that already surrounds the loop. The comment in `load` has to grow a little so that it explains why the report comes first.

For the lookups, consider `getResourceFolder("Missing")` when no such type is registered. It returns `diagram` today and still does; with `FINE` enabled the log now also says "Diagram type Missing is not registered, falling back to diagram". A registered type with a null app gives the other message, naming the app as null. In `selectShort` the fallback is a number, so I turn it into text before logging, which keeps the message formatter from inserting grouping separators into it.

A test can attach a handler to the logger named after the class and pin down a few things: a null type gives exactly one warning, an absent deploy field gives none, an unrecognised one gives a warning containing the raw text, and a null subtype together with a null tag produces two warnings before the null pointer exception. It should also confirm that both lookups return the same values whether `FINE` is on or off, since logging must never influence them.

@@ -9,6 +9,9 @@
  */
 package diagram.webdiagram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 import app.edition.LaunchConfig;
@@ -20,6 +23,12 @@
  * archives.
  */
 public final class DiagramDescriptor extends DataRecord {
+
+  /**
+   * Defects in archive data are logged as warnings when they are read or loaded; lookups that fall
+   * back to a default can run often, so they are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DiagramDescriptor.class.getName());
 
   /**
    * Keys accepted by getProperty; each one maps to a single string property.
@@ -370,6 +379,7 @@
     } else if (descriptor != null && "AnimatedExplainer".equals(descriptor.getApp())) {
       return animated;
     } else {
+      logFallback(diagramType, descriptor, blend);
       return blend;
     }
   }
@@ -385,8 +395,28 @@
     } else if (descriptor != null && "AnimatedExplainer".equals(descriptor.getApp())) {
       return "animated-explainer";
     }
+    logFallback(diagramType, descriptor, "diagram");
     return "diagram";
 
+  }
+
+  /**
+   * Records at FINE why selectShort or getResourceFolder ended on its default: the type is not in
+   * the registry, or it is registered with an app that has no mapping of its own.
+   */
+  private static void logFallback(String diagramType, DiagramDescriptor descriptor, Object fallback) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Passed as text so that the message format does not group the digits of a number.
+    String value = String.valueOf(fallback);
+    if (descriptor == null) {
+      LOGGER.log(Level.FINE, "Diagram type {0} is not registered, falling back to {1}",
+          new Object[] { diagramType, value });
+    } else {
+      LOGGER.log(Level.FINE, "Diagram type {0} has app {1} without a mapping, falling back to {2}",
+          new Object[] { diagramType, descriptor.getApp(), value });
+    }
   }
 
   /**
@@ -469,7 +499,8 @@
     setType(readString(element, "Type", entries));
     setDeprecated(readBoolean(element, "Deprecated", entries));
     setForceNonSupport(readBoolean(element, "ForceNonSupport", entries));
-    setDeploy(PackageKind.parse(readString(element, "Deploy", entries)));
+    String deployName = readString(element, "Deploy", entries);
+    setDeploy(PackageKind.parse(deployName));
     setName(readString(element, "Name", entries));
     setVpumlEdition(readInt(element, "VpumlEdition", entries));
     setMbseEdition(readInt(element, "MbseEdition", entries));
@@ -495,6 +526,37 @@
     setTags(readTags(element, "Tags", entries));
     setSupportBlankTemplate(readBoolean(element, "SupportBlankTemplate", entries));
     setApp(readString(element, "App", entries));
+    reportReadProblems(deployName);
+  }
+
+  /**
+   * Warns about values just read that would otherwise go unnoticed: a missing type, and a deploy
+   * name that is present but was not resolved to a PackageKind.
+   */
+  private void reportReadProblems(String deployName) {
+    if (getType() == null) {
+      LOGGER.log(Level.WARNING, "Diagram descriptor named {0} has no type", getName());
+    }
+    if (deployName != null && !deployName.isEmpty() && getDeploy() == null) {
+      LOGGER.log(Level.WARNING, "Diagram type {0}, named {1}, has unknown deploy value {2}",
+          new Object[] { getType(), getName(), deployName });
+    }
+  }
+
+  /**
+   * Warns about every null element of the array, giving its index. Nothing is skipped or repaired
+   * here, so load still fails on the first one; a null array is valid and reports nothing.
+   */
+  private void reportMissingEntries(String kind, Object[] items) {
+    if (items == null) {
+      return;
+    }
+    for (int pos = 0; pos < items.length; pos++) {
+      if (items[pos] == null) {
+        LOGGER.log(Level.WARNING, "Diagram type {0} has no {1} at index {2}, array length {3}",
+            new Object[] { getType(), kind, pos, items.length });
+      }
+    }
   }
 
   @Override
@@ -537,6 +599,9 @@
     }
 
     // Null arrays are skipped, but every element of a non-null array is expected to be present.
+    // Missing ones in both arrays are reported first, because the loops below fail on them.
+    reportMissingEntries("subtype", getSubTypes());
+    reportMissingEntries("tag", getTags());
     DiagramTypeEntry[] subTypes = getSubTypes();
     if (subTypes != null) {
       for (DiagramTypeEntry s : subTypes) {
